When a reader screen resumes, text queued for it leaves the queue at once but only reaches the screen 800 ms later. If the user leaves within that gap, the text is no longer queued, yet the send still fires at a screen that has lost focus, so the message can be missed for good. Text that has not yet gone out when its reader pauses should go back in the queue and reach the next reader that resumes, after the usual wait. If newer text has been queued meanwhile, the newer one should win. Text already sent must not be sent again.

The weakness sits in mode 7, the mode that follows the reader screen. On resume it records a weak reference to the ReadNewsActivity, reads ReadNewsTracker.pendingText, sets that field to null, and posts a ScheduledUpdate on the decor view with a delay of 800. From that moment the text exists in only one place, inside a posted runnable that nothing else has a handle on.

The pause handling in the same mode deals only with the reference. It clears ReadNewsTracker.readerActivity if it still points at the pausing activity, and then falls through to the return of modes 6 and 8. It has no knowledge that a send may be waiting, so it can neither stop the send nor recover the text. That gap between taking the text and delivering it is the cause of the problem.

Take an example with pendingText equal to "A" and a reader resuming at time 0. Under the present lines pendingText becomes null at 0 and the update is due at 800. If the reader pauses at 300, readerActivity is cleared, pendingText stays null, and the update still runs at 800 against a paused activity. When the reader resumes at 5000 it finds nothing queued. Whatever ScheduledUpdate does with a paused activity, which I still have to check, the user has probably moved on by then.

With the new behaviour the same sequence goes differently. The pause at 300 removes the runnable from the decor view and puts "A" back into pendingText. Nothing runs at 800. The resume at 5000 takes "A" again and schedules it for 5800, this time with the reader in front. If the reader instead pauses at 1000, the send has already run at 800 and cleared its own record, so the pause finds nothing to call off and "A" is not repeated.

The simplest alternative is to leave pendingText set until the delayed update runs. I reject it because the early clear has a purpose: it stops a second resume from posting the same text again. Without cancelling the first runnable, a quick pause and resume would put two sends of the same text in flight. Cancellation is needed either way, and once I have it, keeping the early clear and restoring on pause is the smaller step.

Another option is to let the runnable fire and check at that moment whether the reader is still resumed. That avoids sending to a screen that has gone, but it puts the text back as late as 800 ms after the resume. Another reader opened in between would already have resumed and found the queue empty. Restoring the text during the pause means it is there before the next reader resumes, since the outgoing screen normally pauses first.

To call a send off I need the runnable, the view it was posted on, the activity it is for, and the text. A small inner class, WaitingSend, holds these four and is itself the runnable that gets posted. It builds the same ScheduledUpdate with the same arguments at resume time and calls its run method when the delay expires. ScheduledUpdate is already accepted by postDelayed, so it is a Runnable and can be run this way.

The record lives in an instance field rather than a static one. DeepActivity registers a mode 7 dispatcher on the application, and if that happens more than once in a process, several instances receive every callback. Only the instance that took the text from the queue has a waiting send, so only that one restores it; the others find their field null and do nothing.

Memory deserves a look, because mode 7 deliberately holds its reader weakly while WaitingSend holds the activity strongly. The posted update is handed the activity today as well, so for the length of the delay this is probably no worse. What would be worse is keeping the record after the send has run. So run clears the field before doing the work, and the pause path clears it too. The dispatcher never holds a reader beyond the delay or its pause, whichever comes first.

Newer text needs a rule. Suppose "A" is waiting and other code sets pendingText to "B" before the pause. The queue has a single slot, so writing "A" back would destroy "B". I restore the old text only when pendingText is null, which leaves "B" in place and drops "A". Joining the two would invent a format the receiving side may not expect, so I prefer the latest one.

The pause check compares the send's own activity by identity rather than relying on readerActivity. A pause of some unrelated screen must not pull back text meant for the reader, and in multi-window use a second reader may have replaced the reference while the first still has a send waiting. If that second reader also takes fresh text, the field moves on to the newer send. The older one then just runs as it does now, and its run method leaves the field alone because it no longer matches.

A reader that pauses because it is finishing, or because of a rotation, gets the same treatment. The queue is not tied to one activity instance: any ReadNewsActivity that resumes takes what is there, so a recreated reader picks the text up. Removing the callback is safe even when the pause comes very early, since View.removeCallbacks covers runnables posted before the view is attached. All of this happens on the main thread, so no locking is needed.

I leave process death out. Saving the text in the reader's instance state would also cover the app being killed in the background, but it only works if a mode 7 dispatcher is registered before the restored reader is created, and that still has to be checked. It would also need protection against restoring text that another reader has already received. That is a separate decision with its own risks.

Tests should pin down five cases with a controllable main looper: a pause at 300 restores "A" and nothing runs at 800; a following resume sends "A" once, a full 800 later; a pause at 1000 leaves pendingText null; a pause with "B" already queued keeps "B"; and a pause of a different activity leaves the send waiting. The opening comment should also describe the new behaviour of mode 7, since it is where the modes are explained.

@@ -2,9 +2,11 @@
  * Routes each Android activity lifecycle callback through a switch on a mode fixed at
  * construction, so one class serves several trackers that each react to a few events. Mode 3 pairs
  * resume and destroy to run or drop a task that DelayedRunner holds for one tracked activity. Mode
- * 7 keeps a weak reference to the visible ReadNewsActivity and sends queued text to it. Modes 6
- * and 2 keep start/stop counters in static fields, shared by every instance in that mode. Modes 1,
- * 5 and 8 only null-check their arguments, and mode 4 reacts to nothing.
+ * 7 keeps a weak reference to the visible ReadNewsActivity and sends queued text to it shortly
+ * after it resumes; if that activity pauses first, the send is called off and the text goes back
+ * into the queue for the next reader. Modes 6 and 2 keep start/stop counters in static fields,
+ * shared by every instance in that mode. Modes 1, 5 and 8 only null-check their arguments, and mode
+ * 4 reacts to nothing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.example.hmo.bns.ReadNewsActivity;
 
@@ -34,6 +37,14 @@
     // Selects which tracker's lifecycle handling this instance performs.
     public final int mode;
 
+    // Wait, in milliseconds, between the resume of a reader and the send of the queued text.
+    private static final long READER_SEND_DELAY_MILLIS = 800;
+
+    // Mode 7 only: the send that has taken its text from the queue but has not run yet, or null. It
+    // holds its activity strongly, so it is cleared as soon as the send runs or is called off. Only
+    // the main thread touches it.
+    private WaitingSend waitingSend;
+
     /**
      * Always selects mode 4, which returns at once from every callback; the argument is not read.
      */
@@ -47,6 +58,41 @@
      */
     public ActivityLifecycleDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Takes the queued text, if there is any, and schedules it for the reader that has just
+     * resumed. The send is remembered until it runs, so that a pause can still call it off.
+     */
+    private void scheduleQueuedText(Activity activity) {
+        String text = ReadNewsTracker.pendingText;
+        if (text == null) {
+            return;
+        }
+        // pendingText is cleared before the update is scheduled, so a later resume does not post
+        // the same text again.
+        ReadNewsTracker.pendingText = null;
+        WaitingSend send = new WaitingSend(activity, text);
+        this.waitingSend = send;
+        send.schedule();
+    }
+
+    /**
+     * Calls off the send that is waiting for this activity and puts its text back into the queue.
+     * Does nothing when no send is waiting, or when the waiting one is for another activity.
+     */
+    private void requeueWaitingText(Activity activity) {
+        WaitingSend send = this.waitingSend;
+        if (send == null || send.activity != activity) {
+            return;
+        }
+        this.waitingSend = null;
+        send.cancel();
+        // The queue has room for one text only; anything queued since the resume is newer and
+        // stays.
+        if (ReadNewsTracker.pendingText == null) {
+            ReadNewsTracker.pendingText = send.text;
+        }
     }
 
     private void onActivityPreCreate(Activity activity) {}
@@ -188,6 +234,9 @@
                 return;
             }
             case 7: {
+                // Text that has not reached this activity yet is queued again for the next reader
+                // that resumes, instead of being sent to a screen the user has left.
+                requeueWaitingText(activity);
                 // Clears the reference only when it still points to this activity, so a pause of
                 // any other activity leaves it in place; there is no return, so control falls
                 // through to the return of modes 6 and 8.
@@ -237,15 +286,7 @@
                 // the activity be collected once it is gone.
                 if (activity instanceof ReadNewsActivity) {
                     ReadNewsTracker.readerActivity = new WeakReference(activity);
-                    String str = ReadNewsTracker.pendingText;
-                    if (str != null) {
-                        // pendingText is cleared before the update is scheduled, so a later resume
-                        // does not post the same text again; the update runs on the decor view 800
-                        // ms after this resume.
-                        ReadNewsTracker.pendingText = null;
-                        activity.getWindow().getDecorView().postDelayed(new ScheduledUpdate(activity, str, 2), 800);
-                        return;
-                    }
+                    scheduleQueuedText(activity);
                     return;
                 }
                 return;
@@ -396,4 +437,40 @@
             }
         }
     }
+
+    /**
+     * One queued text on its way to a reader. It posts itself on the decor view of the activity and
+     * keeps what is needed to take the text back until then.
+     */
+    private final class WaitingSend implements Runnable {
+        final Activity activity;
+        final String text;
+        private final View decorView;
+        private final Runnable update;
+
+        WaitingSend(Activity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+            this.decorView = activity.getWindow().getDecorView();
+            this.update = new ScheduledUpdate(activity, text, 2);
+        }
+
+        void schedule() {
+            this.decorView.postDelayed(this, READER_SEND_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            this.decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Forgotten before the update runs, so a later pause does not queue this text again. A
+            // newer send may have taken the field in the meantime, and that one is left alone.
+            if (ActivityLifecycleDispatcher.this.waitingSend == this) {
+                ActivityLifecycleDispatcher.this.waitingSend = null;
+            }
+            this.update.run();
+        }
+    }
 }
